The property info section always takes its horizontal spacing from the app shell dimensions or the design tokens. A host that already pads its content, or that wants the section edge to edge, cannot say so and gets the inset twice. Let the code that creates this content optionally supply its own horizontal spacing, zero included. Callers that supply none must keep today's spacing.

PropertyContentInner takes data, vm and view, and nothing in that constructor concerns layout. The width is decided inside invoke: aliquotWidth comes from AppShellDimens.horizontalSpacing when vm.isAppShellFeatureGateEnabled() is true, and from the design tokens otherwise. The class comment says that the modifier passed to PropertyInfoSection.show is built from that spacing. So the inset is fixed by a feature gate, and the code that places this content has no say in it. If the surrounding container already has a horizontal inset, the two add up.

I want an optional constructor parameter, horizontalSpacing, typed Float? and defaulting to null. A Boolean that turns the page padding off would cover only the edge-to-edge case, and a host that needs a narrower inset would soon need a second option. Another possibility is to let the caller pass a whole Modifier, but then the caller would have to repeat the gate check just to get the normal spacing. A nullable width leaves the rest of the modifier construction alone, because only the source of aliquotWidth changes. I declare aliquotWidth explicitly as Float, so that the nullable parameter is smart-cast in its own branch and cannot widen the type of the result.

The null check has to be against null and not against zero, because 0.0f is the most useful value to pass. Take a host that already insets its content and passes 0.0f, with the gate on. Under the present lines it cannot express that, and aliquotWidth is whatever AppShellDimens.horizontalSpacing returns. Under the new lines aliquotWidth is 0.0f. If the same host passes nothing, horizontalSpacing is null, the gate is consulted as before, and aliquotWidth is again the app shell value. PropertyContentWrapper creates this class with three positional arguments, so the default keeps that call compiling and its result the same.

The app shell branch wraps its read in composer.u and composer.r with its own key, so the new branch needs the same pair, even though it reads nothing from the composer. I give it a key different from the one used there, so that moving between a supplied spacing and the gated one is treated as a change of branch. With a supplied spacing the gate is not checked at all, which makes the present comment about checking it on every composition too broad. That comment and the class comment, which promises page padding and names only two sources, both have to be corrected. I do not validate the value: a negative width is passed on as given, and the modifier code probably rejects it.

A test should pin down three cases: no argument with the gate on gives the app shell spacing, no argument with the gate off gives the design token spacing, and 0.0f gives zero whatever the gate says. The last case matters most, because it catches anyone who later treats zero as unset. It is also worth checking that recomposing from a supplied spacing to none picks up the gated value.

@@ -1,7 +1,8 @@
 /*
- * Renders the property info section for one property with page padding. It derives the shopping
- * context from the multi-item session and picks a horizontal spacing from either the app shell
- * dimensions or the design tokens, depending on a feature gate. It builds a modifier from that
+ * Renders the property info section for one property, by default with page padding. It derives the
+ * shopping context from the multi-item session. The horizontal spacing is the one given to the
+ * constructor, if any; otherwise it comes from either the app shell dimensions or the design
+ * tokens, depending on a feature gate. It builds a modifier from that
  * spacing and passes it, with the batching object and an about-the-host variant flag, to
  * PropertyInfoSection.show.
  */
@@ -27,6 +28,10 @@
     private val data: BaseHotelDetailViewModel.PropertySharedUiPublish,
     private val vm: BaseHotelDetailViewModel,
     private val view: HotelDetailContentView,
+    // Horizontal spacing for hosts that bring their own inset, in the same unit as the app shell
+    // and design token spacings. 0.0f lays the section out edge to edge; null keeps the page
+    // padding.
+    private val horizontalSpacing: Float? = null,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, p1: Int) {
         if ((p1 and 3) == 2 && composer.skipping) {
@@ -47,9 +52,16 @@
         // section then gets no shopping context.
         val shoppingContext = Optional.ofNullable(shoppingCtx)
         val searchCriteria = data.searchCriteria
-        // The gate is checked on every composition, so the width follows the current gate value
-        // rather than the one seen first.
-        val aliquotWidth = if (vm.isAppShellFeatureGateEnabled()) {
+        // A spacing given by the host wins, and the gate is then not consulted. Zero is a valid
+        // spacing, so only null counts as "not given".
+        // Without a given spacing the gate is checked on every composition, so the width follows
+        // the current gate value rather than the one seen first.
+        val aliquotWidth: Float = if (horizontalSpacing != null) {
+            // Nothing is read from the composer here, but each branch needs a group of its own.
+            composer.u(-284825870)
+            composer.r()
+            horizontalSpacing
+        } else if (vm.isAppShellFeatureGateEnabled()) {
             composer.u(-284822242)
             val spaceWidth = AppShellDimens.horizontalSpacing(composer, 0)
             composer.r()
